The collapsible group cell gives no hint of what is inside a group until it is tapped. The header shows only the field name, and a group with no entries looks like any other: it has an arrow, and tapping it turns the arrow down over an empty body, which looks like a failed load.

Show the number of entries in parentheses after the field name, including zero. A group with no entries should have no arrow and should not open. Groups that do have entries must open, close and keep their state as they do now.

The header is all a user has to go on while a group is closed, and at present `updateItem` puts only `items.getFieldName()` into the title label. The number of rows is already available there, because the same method walks `getProcedureISOs()` to build them, but nothing of it reaches the header. A user who wants to know whether a group is worth opening has to open it.

The empty group is the worse case. When the list is null or empty the loop is skipped and the body gets an empty `VBox`, yet the arrow is chosen purely from `isExpand`, and `setExpandAction` flips that flag without looking at the content. A tap therefore changes the icon to the down arrow, records the item in `EXPANDED_ITEMS` and makes an empty body visible. Nothing is broken internally, but on screen it cannot be told apart from rows that failed to appear.

Both gaps come from the same missing fact, so I want the cell to remember how many rows it built for its current item. A private `rowCount`, set in `updateItem` before the title, serves the header text, the arrow and the tap. I prefer that to asking the item again at tap time: if the list were changed between an update and a tap, a fresh look could disagree with the rows and the number already on screen. The field describes what the cell is showing, which is what a tap acts on.

For a group named "Safety" with three briefs, the title today is "Safety" with a right arrow while closed. With the new lines `rowCount` is 3, the title becomes "Safety (3)", the arrow is still there, and a tap sets `isExpand`, adds the item to the set and shows the body, as it does now. For a group named "Training" with a null list, today's title is "Training" with a right arrow, and a tap turns it down over nothing. Under the new lines `rowCount` is 0, the title is "Training (0)", the arrow is hidden and `setExpandAction` returns before it touches the flag or the set.

I considered leaving the number off for empty groups, since the missing arrow already says something. Printing the zero is clearer, though, because a title with neither number nor arrow could be read as a plain caption. A null field name needs care: the label accepts null today and shows blank, while plain concatenation would print the word "null" before the number. `getHeaderText` passes null through, so such a header stays blank.

The arrow now depends on two things, the open state and whether there is anything to open. The icon paths and the two `deptVBox` calls are currently written out in `updateItem` and again in both branches of `setExpandAction`. Adding another rule to copies like these invites them to drift apart, so I gather them in `showExpandState`, which both methods call once `isExpand` is settled. I hide the arrow with `setVisible` alone and leave it managed, so it keeps its space and the header layout does not shift between groups with and without entries.

Cell reuse is the place where this could go wrong. A cell that has just shown an empty group may next receive one with rows, so the arrow's visibility has to be set in both directions on every update, and `showExpandState` does that. When the cell itself becomes empty I reset `rowCount` to 0. One consequence is that calling `setExpandAction` on a cell with no item now does nothing, where today it would toggle the view and put a null into the set. I see no use for the old behaviour.

An item may also have been opened earlier and then come back with an empty list. `isExpand` is therefore true only when there are rows and the item is in `EXPANDED_ITEMS`. I do not remove the item from the set in that case: if its rows return, it opens again as the user left it. The comment on `isExpand` says it mirrors membership of the set, which is no longer quite true, so it needs rewording along with the description at the top.

Both list views that use this cell create it with no arguments, so they pick up the new header without being touched. The number makes each title slightly longer, and a JavaFX label cuts off the end of text that does not fit, so a long name on a narrow screen would probably lose the number first. That has to be checked against the layout.

A test should pin down the title and arrow visibility for a filled list, an empty list and a null list, and that a null name stays blank. It should call `setExpandAction` on an empty group and find `isExpand` still false, then feed the same cell a filled group and find the arrow back and the toggle working. Last, opening a filled group and updating the cell with the same item again should leave it open.

@@ -1,7 +1,8 @@
 /*
- * Shows a StatisticBriefFieldList as a collapsible list cell: a header with the field name and an
- * arrow, and a body holding one ResultOfEvaluationCellController row per StatisticBrief in the
- * item. Tapping the header calls setExpandAction, which toggles the body and records the item in a
+ * Shows a StatisticBriefFieldList as a collapsible list cell: a header with the field name, the
+ * number of rows and an arrow, and a body holding one ResultOfEvaluationCellController row per
+ * StatisticBrief in the item. An item without rows has no arrow and does not open. Tapping the
+ * header calls setExpandAction, which toggles the body and records the item in a
  * static set shared by all cells. updateItem reads that set back, so the open or closed state
  * follows the item when cells are reused.
  */
@@ -27,8 +28,8 @@
 
 public class StatisticsByMonthCollapseCellController extends CharmListCell<StatisticBriefFieldList> {
     /**
-     * Mirrors whether the current item is in EXPANDED_ITEMS; updateItem resets it for each new
-     * item and setExpandAction flips it.
+     * Whether the body of the current item is open: the item has rows and is in EXPANDED_ITEMS.
+     * updateItem resets it for each new item and setExpandAction flips it.
      */
     public boolean isExpand = false;
 
@@ -45,6 +46,11 @@
     private Label expansionPanelTitleLabel;
     private ImageView expansionImageView;
     private VBox deptVBox;
+
+    /**
+     * Number of rows built for the current item, 0 while the cell is empty.
+     */
+    private int rowCount = 0;
 
     public StatisticsByMonthCollapseCellController() {
         statisticsbymonthcollapsecellVBox = getView();
@@ -65,14 +71,15 @@
     public void updateItem(StatisticBriefFieldList items, boolean empty) {
         super.updateItem(items, empty);
         if (items != null && !empty) {
-            expansionPanelTitleLabel.setText(items.getFieldName());
+            List<StatisticBrief> listField = items.getProcedureISOs();
+            rowCount = listField == null ? 0 : listField.size();
+            expansionPanelTitleLabel.setText(getHeaderText(items));
 
             // Rows are rebuilt on every update, and setAll below replaces the previous item's
             // rows, so a reused cell never stacks rows from earlier items. A null or empty list
             // leaves the body empty.
             VBox groupFieldContentVBox = new VBox();
-            List<StatisticBrief> listField = items.getProcedureISOs();
-            if (listField != null && !listField.isEmpty()) {
+            if (rowCount > 0) {
                 for (StatisticBrief m : listField) {
                     ResultOfEvaluationCellController resultOfEvaluationCell = new ResultOfEvaluationCellController();
                     resultOfEvaluationCell.forGroupBrief(m,items);
@@ -84,13 +91,11 @@
             deptVBox.getChildren().setAll(groupFieldContentVBox);
             // The panel keeps the item's state: a tap selects the cell, and the list lays a
             // selected cell out again through updateItem.
-            isExpand = EXPANDED_ITEMS.contains(items);
-            expansionImageView.setImage(ServiceCache.getImage(isExpand ? "/com/dorrira/documentmanager/assets/icons/down_arrow_nav.png" : "/com/dorrira/documentmanager/assets/icons/right_arrow_nav.png", DocumentManager.class));
-
-            deptVBox.setVisible(isExpand);
-            deptVBox.setManaged(isExpand);
+            isExpand = rowCount > 0 && EXPANDED_ITEMS.contains(items);
+            showExpandState();
             setGraphic(statisticsbymonthcollapsecellVBox);
         } else {
+            rowCount = 0;
             setGraphic(null);
         }
     }
@@ -112,22 +117,38 @@
 
     /**
      * Must change the set as well as the view. If only the view changed, the next updateItem for
-     * this item would restore the old state.
+     * this item would restore the old state. Does nothing when there are no rows to show.
      */
     public void setExpandAction() {
+        if (rowCount == 0) {
+            return;
+        }
+        isExpand = !isExpand;
         if (isExpand) {
-            isExpand = false;
+            EXPANDED_ITEMS.add(getItem());
+        } else {
             EXPANDED_ITEMS.remove(getItem());
-            expansionImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/right_arrow_nav.png", DocumentManager.class));
-            deptVBox.setVisible(false);
-            deptVBox.setManaged(false);
-        } else {
-            isExpand = true;
-            EXPANDED_ITEMS.add(getItem());
-            expansionImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/down_arrow_nav.png", DocumentManager.class));
-            deptVBox.setVisible(true);
-            deptVBox.setManaged(true);
         }
+        showExpandState();
+    }
+
+    /**
+     * Brings the arrow and the body in line with isExpand and rowCount. The hidden arrow stays
+     * managed, so the header keeps its layout.
+     */
+    private void showExpandState() {
+        expansionImageView.setImage(ServiceCache.getImage(isExpand ? "/com/dorrira/documentmanager/assets/icons/down_arrow_nav.png" : "/com/dorrira/documentmanager/assets/icons/right_arrow_nav.png", DocumentManager.class));
+        expansionImageView.setVisible(rowCount > 0);
+        deptVBox.setVisible(isExpand);
+        deptVBox.setManaged(isExpand);
+    }
+
+    /**
+     * The field name followed by the number of rows; a missing name leaves the header blank.
+     */
+    private String getHeaderText(StatisticBriefFieldList item) {
+        String fieldName = item.getFieldName();
+        return fieldName == null ? null : fieldName + " (" + rowCount + ")";
     }
 
 }
